She wanders onto lit campfires and brushes through wither roses as if they were harmless. Both hurt her, yet the escape goal, path scoring, safe spots and the lava swim ignore them. She should treat these two like the other dangerous blocks. An unlit campfire stays harmless.

All hazard checks here go through one private predicate, `hazard`. It flags lava fluid, anything in `BlockTags.FIRE`, magma, cactus, sweet berry bushes and powder snow. `hazardNear`, `isHazardAt`, `inDanger`, `isSafeStand` and `free` all rely on it. So the escape goal, the job picker, play, path scoring and rescue-spot search all share one idea of "dangerous". That list misses two common blocks that damage a mob standing in or on them. A lit campfire burns her, and a wither rose gives her the wither effect. Neither is in `BlockTags.FIRE`, so today she will path across a camp's fire pit or stand in a wither rose patch. `inDanger` stays false the whole time, and `findSafeSpot` may even choose a spot right beside such a block as a refuge.

Because every check shares that one predicate, extending it is the natural fix. Adding separate checks in the escape goal or the path scoring would miss the other callers. For the campfire I use `CampfireBlock.isLitCampfire(s)` rather than `s.is(BlockTags.CAMPFIRES)`. That vanilla helper also checks the `LIT` property, so a doused campfire stays walkable. It covers soul campfires too. The wither rose is a plain `s.is(Blocks.WITHER_ROSE)`. `CampfireBlock` needs a new import, and the class javadoc that lists the hazards has to name the two new ones.

Some edge cases. With `fireproof` on, her campfire damage is already ignored through `fireImmune`. She will still avoid the block, but that already happens for fire and magma. `isEnvironmental` stays as it is, because wither damage comes from the effect and is not block damage she should shrug off. The 3x3 neighbourhood in `hazardNear` now also covers these blocks. A block next to a lit campfire therefore scores -12 in path scoring, as a block next to fire does.

Two examples. With her feet on a lit campfire, `inDanger` returns false today. With the change, `hazard` matches at the floor layer (`bb.minY - 0.1`), so it returns true and the escape goal can start. With an unlit campfire under her, both versions return false. A test should place her on a lit campfire and expect `inDanger` true. It should then put the campfire out and expect false. A third case should place her next to a wither rose and expect `hazardNear` true.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -19,8 +20,9 @@
 import pro.raltania.mochipets.MochiConfig;
 
 /**
- * Dangerous blocks and what she does about them: lava, fire, magma, cactus, berry bushes
- * and powder snow. Feeds the escape goal, path scoring, the lava swim and rescue spots.
+ * Dangerous blocks and what she does about them: lava, fire, magma, cactus, berry bushes,
+ * powder snow, lit campfires and wither roses. Feeds the escape goal, path scoring, the lava
+ * swim and rescue spots.
  */
 final class MochiHazards {
     /** Re-pick the lava shore this often while swimming. */
@@ -147,8 +149,10 @@
     private static boolean hazard(LevelReader level, BlockPos p) {
         if (level.getFluidState(p).is(FluidTags.LAVA)) return true;
         BlockState s = level.getBlockState(p);
-        return s.is(BlockTags.FIRE) || s.is(Blocks.MAGMA_BLOCK) || s.is(Blocks.CACTUS)
-                || s.is(Blocks.SWEET_BERRY_BUSH) || s.is(Blocks.POWDER_SNOW);
+        if (s.is(BlockTags.FIRE) || s.is(Blocks.MAGMA_BLOCK) || s.is(Blocks.CACTUS)
+                || s.is(Blocks.SWEET_BERRY_BUSH) || s.is(Blocks.POWDER_SNOW)) return true;
+        // a lit campfire burns whatever stands on it (a doused one is fine); a wither rose withers
+        return CampfireBlock.isLitCampfire(s) || s.is(Blocks.WITHER_ROSE);
     }
 
     /** Room for her body: air or a replaceable plant, and no hazard. */
